Unbinding a HomeFragment binding clears every view field on the fragment, whichever binding put the view there. If the fragment's view is recreated and a new binding fills those fields before the previous binding is unbound, the late unbind wipes out the new views. The fragment is then left with null references to views that are still on screen, and the next access crashes. An unbind should release only the views that came from its own source and leave fields a newer binding has filled untouched. Nothing else about binding, click routing or the double-unbind error should change.

The constructor looks up each view in `source` and writes it straight into a field on the fragment: `et_goodsname`, `viewPager`, `rv_history`, `swipeRefreshView`, `tv_title`, `pointGroup`, `ll_error`, `mExpressContainer` and `ll_nodata`. It keeps its own copies of the four clickable views only, because it needs them later to detach the listeners. `unbind` checks `this.target`, clears it, and then sets all nine fragment fields to null unconditionally.

That unconditional clearing is the weakness. The fragment is one long-lived object, while a binding belongs to one view tree. The comment in `unbind` says BaseFragment calls it once for each view it creates, so several bindings can probably exist over the fragment's life. The fragment fields only hold whichever binding wrote last. If an older binding's `unbind` runs after a newer binding has been constructed, the older one nulls fields that now point into the newer, live tree. The views are still on screen, but the fragment's references to them are gone, and the next use of `viewPager` or `rv_history` throws a NullPointerException. Whether BaseFragment can actually order its calls that way still has to be checked. The binding should not depend on that ordering either way.

Here is a concrete case. Binding A binds a tree whose pager is V1, so `target.viewPager` is V1. The view is rebuilt and binding B sets `target.viewPager` to V2. Then A is unbound. Today A's `unbind` sets `target.viewPager` to null, and the fragment loses V2. With the fix, A compares `target.viewPager` with the V1 it stored, sees V2, and leaves the field alone. When B is later unbound, the field still holds B's V2, so B clears it. In the ordinary order, where A is unbound before B exists, every field still holds A's view, every comparison matches, and the result is exactly what it is today.

To compare, the binding has to remember every view it handed to the fragment, not only the clickable ones. For the four clickable views it already does: `goodsnameView`, `errorView` and `nodataView` are the same objects it cast into `et_goodsname`, `ll_error` and `ll_nodata`. A reference comparison with `==` between an `EditText` field and a `View` field compiles fine. For the other six, I add private fields typed like the fragment fields. The constructor stores the looked-up view there first and then assigns the same object to the fragment. This keeps the order of lookups, the error descriptions and the failure behaviour unchanged. `unbind` then clears each fragment field only if it is still identical to the stored view, and afterwards drops its own stored references so the old tree is not pinned by the binding either.

I considered an alternative: keep only `source` and ask each field's view whether it still belongs to that tree, for example by walking parents or comparing root views. That is more indirect. It also fails for views that have already been detached, which is exactly when `unbind` tends to run. Storing the bound objects is exact and cheap, and it matches how the class already tracks its clickable views. `deleteView` has no fragment field, so nothing changes for it.

There are a few edge cases. If the fragment itself reassigns one of these fields after binding, `unbind` now leaves that field alone, since it did not set it. That seems correct, because the binding owns only what it wrote. Listener detaching stays unconditional, because the listeners sit on this binding's own views regardless of what the fragment fields hold. The double-unbind guard and its message are untouched. I also need to mend the comments that describe the old behaviour: the header sentence about nulling the fragment's fields, the comment on the stored clickable views, and the comment above the clearing in `unbind`.

A test should bind two trees to one fragment in sequence, unbind the first, and assert that all nine fields still hold the second tree's views. It should then unbind the second and assert that all nine are null. A second test should keep the single-binding case: bind, unbind, all fields null, listeners removed, and a second `unbind` still throwing `IllegalStateException` with "Bindings already cleared.".

Callers see no difference in signatures or in what the constructor fills in. The one visible change is that a stale `unbind` no longer erases a newer binding's views.

@@ -2,8 +2,8 @@
  * View binding for HomeFragment. The constructor finds each required view in source and stores it
  * in the fragment's fields. It attaches a debouncing click listener that forwards to
  * target.onClick on four views: the search field, the error layout, the empty layout and the
- * delete icon. unbind undoes this once by nulling the fragment's fields and detaching the four
- * listeners; a second call throws.
+ * delete icon. unbind undoes this once by nulling those fragment fields that still hold views from
+ * this binding's source and detaching the four listeners; a second call throws.
  */
 package com.obsanix.sjtpsq.app.screencast.ui;
 
@@ -32,12 +32,24 @@
 
   /**
    * The clickable views are kept here, apart from the fragment's fields, so unbind can detach
-   * their listeners. iv_delete has no fragment field and is reachable only through deleteView.
+   * their listeners and tell whether a fragment field still holds this binding's view. iv_delete
+   * has no fragment field and is reachable only through deleteView.
    */
   private View goodsnameView;
   private View deleteView;
   private View nodataView;
   private View errorView;
+
+  /**
+   * The remaining views this binding stored in the fragment, so unbind clears a field only while
+   * it still holds the view from this binding's source.
+   */
+  private ViewPager viewPagerView;
+  private RecyclerView historyView;
+  private SwipeRefreshLayout swipeRefreshLayoutView;
+  private TextView titleView;
+  private LinearLayout pointGroupView;
+  private FrameLayout expressContainerView;
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -56,11 +68,16 @@
         target.onClick(clickedView);
       }
     });
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.rv_history = Utils.findRequiredViewAsType(source, R.id.rv_history, "field 'rv_history'", RecyclerView.class);
-    target.swipeRefreshView = Utils.findRequiredViewAsType(source, R.id.swipeRefreshView, "field 'swipeRefreshView'", SwipeRefreshLayout.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.pointGroup = Utils.findRequiredViewAsType(source, R.id.point_group, "field 'pointGroup'", LinearLayout.class);
+    viewPagerView = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    target.viewPager = viewPagerView;
+    historyView = Utils.findRequiredViewAsType(source, R.id.rv_history, "field 'rv_history'", RecyclerView.class);
+    target.rv_history = historyView;
+    swipeRefreshLayoutView = Utils.findRequiredViewAsType(source, R.id.swipeRefreshView, "field 'swipeRefreshView'", SwipeRefreshLayout.class);
+    target.swipeRefreshView = swipeRefreshLayoutView;
+    titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    target.tv_title = titleView;
+    pointGroupView = Utils.findRequiredViewAsType(source, R.id.point_group, "field 'pointGroup'", LinearLayout.class);
+    target.pointGroup = pointGroupView;
     view = Utils.findRequiredView(source, R.id.ll_error, "field 'll_error' and method 'onClick'");
     target.ll_error = Utils.castView(view, R.id.ll_error, "field 'll_error'", LinearLayout.class);
     errorView = view;
@@ -70,7 +87,8 @@
         target.onClick(clickedView);
       }
     });
-    target.mExpressContainer = Utils.findRequiredViewAsType(source, R.id.bannerContainer, "field 'mExpressContainer'", FrameLayout.class);
+    expressContainerView = Utils.findRequiredViewAsType(source, R.id.bannerContainer, "field 'mExpressContainer'", FrameLayout.class);
+    target.mExpressContainer = expressContainerView;
     view = Utils.findRequiredView(source, R.id.ll_nodata, "field 'll_nodata' and method 'onClick'");
     target.ll_nodata = Utils.castView(view, R.id.ll_nodata, "field 'll_nodata'", LinearLayout.class);
     nodataView = view;
@@ -100,16 +118,24 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the fields lets the old view tree be collected while the fragment itself lives on.
-    target.et_goodsname = null;
-    target.viewPager = null;
-    target.rv_history = null;
-    target.swipeRefreshView = null;
-    target.tv_title = null;
-    target.pointGroup = null;
-    target.ll_error = null;
-    target.mExpressContainer = null;
-    target.ll_nodata = null;
+    // Nulling the fields lets the old view tree be collected while the fragment itself lives on. A
+    // field that no longer holds this binding's view belongs to a newer binding and is left alone.
+    if (target.et_goodsname == goodsnameView) target.et_goodsname = null;
+    if (target.viewPager == viewPagerView) target.viewPager = null;
+    if (target.rv_history == historyView) target.rv_history = null;
+    if (target.swipeRefreshView == swipeRefreshLayoutView) target.swipeRefreshView = null;
+    if (target.tv_title == titleView) target.tv_title = null;
+    if (target.pointGroup == pointGroupView) target.pointGroup = null;
+    if (target.ll_error == errorView) target.ll_error = null;
+    if (target.mExpressContainer == expressContainerView) target.mExpressContainer = null;
+    if (target.ll_nodata == nodataView) target.ll_nodata = null;
+
+    viewPagerView = null;
+    historyView = null;
+    swipeRefreshLayoutView = null;
+    titleView = null;
+    pointGroupView = null;
+    expressContainerView = null;
 
     goodsnameView.setOnClickListener(null);
     goodsnameView = null;
